Requests are logged and dispatched by their full URL, but nothing maps such a URL back to the endpoint it belongs to. Working out which call a log line or failing response came from means comparing strings against this class by hand. Some constants also share one path, which is easy to miss. We want a way to turn a request URL into the names of the endpoint constants it matches, with the path, so logs and debug output can say which endpoint was hit. It must tolerate a host prefix and a query string, and it must report paths that more than one constant holds.

The class holds nothing but `public static final String` paths. Each starts with a slash and carries no host, and the header comment says callers pass the value as the request URL. Once a request is sent, though, the URL that reaches callbacks and logs is the full one: host, context prefix, the path, and perhaps a query. The message center activity shows how the program copes today. It takes the callback URL and runs `url.endsWith(ApiInterface.MESSAGE_LIST)`, then `UPDATE_MESSAGE_RED`, then `DELETE_MESSAGE`, one constant at a time. That works for dispatch in one screen. It gives no general way to say which endpoint a given URL was.

For diagnostics that gap matters. A log line reading only a long URL makes the reader match its tail against this class by eye. Many paths here differ only by a suffix such as ForPage or V2, for example `/medicine/search` against `/medicine/searchForPage`, or `/user/signin` against `/user/signinV2`, so eye-matching is error prone. The class can answer the question itself, because it is the one place that knows every path and every name.

There is a second, quieter problem the class already admits in a comment: `MESSAGE_LIST` and `UPDATE_MESSAGE` both hold `/message/list`. Any code that maps a URL back to one name would pick one of the two arbitrarily and hide that the other exists. A diagnostic lookup should report both names for that path and not pretend there is one owner.

I want three public helpers. The first gives the matched path for a URL. The second gives a short human-readable description for log lines: the constant names joined with a bar, followed by the path in parentheses. The third lists every path that more than one constant holds, so a debug screen or a startup check can report shared paths such as the message one without anyone reading the source.

The registry of names behind these helpers could be written out by hand: one map entry per constant, next to each declaration. That would double every line of the class, and the registry would go stale the first time someone adds an endpoint and forgets the second line. Reflection over the class's own declared fields avoids that. Every `public static final String` field is an endpoint by the class's own convention, so `getDeclaredFields()` with a modifier and type check gives the complete table, and new constants join it for free. The fields are compile-time constants, so callers inline their values, but the fields still exist at runtime and `Field.get(null)` reads them.

The table is built once, lazily, inside a `synchronized` accessor, and then stored as an unmodifiable map. Nothing in the request path touches it. Only the diagnostic helpers call it, so the reflection cost never lands on ordinary traffic. `getDeclaredFields()` does not promise any order, so I sort each list of names. That keeps the described output stable, with `MESSAGE_LIST` always before `UPDATE_MESSAGE`. The inner lists are wrapped unmodifiable too, because those lists are handed out through the shared-paths helper. The `IllegalAccessException` branch cannot really fire for public fields, and skipping the field there is the least surprising outcome for a diagnostic.

Matching follows the same idea callers already use: suffix comparison with `endsWith`, so any host or context prefix is ignored. Two refinements matter. First, the query string and fragment have to go before comparing, because a URL ending in `/message/list?page=2` does not end with `/message/list`. Cutting at the first `?` or `#` handles that. Second, when several paths are suffixes of the URL, the longest wins. None of the current paths is a suffix of another, as far as I can tell: `/home` is not a suffix of `/home/index`, and `/medicine/list` is not a suffix of `/message/list`. But a future path such as `/v2/cart/list` would be, and longest-match keeps the answer right without relying on declaration order.

Worked examples show the behaviour. Today, for a URL ending in `/message/list?page=2`, the only tool is an `endsWith` chain, and that chain fails because of the query. With the new helpers, `endpointOf` strips `?page=2`, finds `/message/list`, and `describe` yields `MESSAGE_LIST|UPDATE_MESSAGE (/message/list)`. For a URL ending in `/order/orderDetailForBuyerV2`, the candidates `/order/orderDetailForBuyer` and `/order/orderDetailForBuyerV2` are checked, only the V2 path is a suffix, and the result is `ORDER_DETAIL_V2 (/order/orderDetailForBuyerV2)`. A URL that matches nothing gives `unknown endpoint ` followed by the URL itself, so the log line never loses information. A null URL gives `unknown endpoint null` and never throws, which matters for a helper called from logging code.

The shared-paths helper walks the same table and keeps only entries with more than one name. With today's constants it returns a single entry, `/message/list` mapped to `MESSAGE_LIST` and `UPDATE_MESSAGE`. That gives the comment above those constants something checkable behind it.

Nothing existing changes. Every constant keeps its name and value, the class keeps its shape, and the callers that build requests, such as the constant and prompt-rule models posting `APP_CONSTANTS` and `PROMPT_RULE`, compile and behave exactly as before. The activity's `endsWith` chain still works. It could later switch to `endpointOf`, but that belongs to the activity, not here. The only additions to the class surface are the static helpers and a private cached map, plus the `java.lang.reflect` and `java.util` imports they need, all standard library.

Two comments need to reflect this. The header comment describes the class as a collection of string constants, and it should now also mention that a URL can be resolved back to its constant names for logging. The message section comment says the two constants reach one endpoint. It should add that the lookup reports both names for that path, so nobody expects a single owner.

A test should pin down the following. `describe` on a full URL with a host prefix and query gives the joined, sorted names with the path. The longest suffix wins when two candidates match. An unmatched or null URL gives the unknown form. `sharedPaths()` contains exactly `/message/list` with both names for the current constants. A test that every public constant appears in the table would also catch a future constant declared with another type or modifiers that the scan silently skips.

@@ -2,9 +2,18 @@
  * Collects the server endpoint paths that request models use, as string constants. Every value
  * begins with a slash and carries no host; callers pass it as the request URL, as PromptRuleModel
  * does with PROMPT_RULE. Many endpoints come in pairs: a plain path with a ForPage variant for
- * paged loading, or a base path with a V2 path.
+ * paged loading, or a base path with a V2 path. For logging, describe(url) turns a full request
+ * URL (host and query allowed) back into the names of the constants whose path it ends with.
  */
 package com.jalriza.buymedicine.protocol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiInterface {
 
@@ -138,8 +147,8 @@
     public static final String CHANGE_PWD = "/user/changepwdForBuyer";
 
     /**
-     * MESSAGE_LIST and UPDATE_MESSAGE hold the same path, so both constants reach one endpoint;
-     * UPDATE_MESSAGE_RED uses a different route.
+     * MESSAGE_LIST and UPDATE_MESSAGE hold the same path, so both constants reach one endpoint,
+     * and describe() reports both names for it; UPDATE_MESSAGE_RED uses a different route.
      */
     public static final String MESSAGE_LIST = "/message/list";
 
@@ -207,4 +216,108 @@
 
 
     public static final String SHARE_INTERFACE = "/user/share";
+
+    /**
+     * Path to the sorted names of the constants holding it. Built on the first diagnostic lookup
+     * only; sending requests never touches it.
+     */
+    private static Map<String, List<String>> sPathNames;
+
+    private static synchronized Map<String, List<String>> pathNames() {
+        if (sPathNames != null) {
+            return sPathNames;
+        }
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for (Field field : ApiInterface.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String path = (String) field.get(null);
+                List<String> names = map.get(path);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    map.put(path, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields are readable; a field that is not is left out of diagnostics
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        sPathNames = Collections.unmodifiableMap(map);
+        return sPathNames;
+    }
+
+    private static String stripQuery(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the endpoint path that the given request URL ends with, ignoring any query string
+     * or fragment, or null when no constant matches. The longest matching path wins.
+     */
+    public static String endpointOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = stripQuery(url);
+        String best = null;
+        for (String candidate : pathNames().keySet()) {
+            if (path.endsWith(candidate) && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Describes a request URL for log lines, e.g. "MESSAGE_LIST|UPDATE_MESSAGE (/message/list)",
+     * or "unknown endpoint " followed by the URL when nothing matches.
+     */
+    public static String describe(String url) {
+        String path = endpointOf(url);
+        if (path == null) {
+            return "unknown endpoint " + url;
+        }
+        return join(pathNames().get(path)) + " (" + path + ")";
+    }
+
+    /**
+     * Returns every path that more than one constant holds, mapped to the sorted constant names.
+     */
+    public static Map<String, List<String>> sharedPaths() {
+        Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : pathNames().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
